In the share-to-friends dialog, the send button looks the same whatever is picked, and tapping it with nobody picked silently does nothing. Make the button visibly unavailable until a friend is picked, then have it show how many friends will receive the invite.

The send button gets its text once, from R.string.share_to_friends_send, and nothing updates it afterwards. Its click listener returns early when selected is empty, so a tap with no friend picked has no visible effect and the user cannot tell why. A row tap updates selected and that row's ivSelected, but never the button. With a long friend list, the user would have to find every mark to know how many people the invite goes to.

The button's state should be derived from selected in one place, and refreshed once at setup and again after every row tap. The row listener is written above the button's declaration today, so the button has to be declared earlier for that listener to reach it. A local function in onCreateView can then capture the button, which avoids holding a view in a fragment property that could outlive the view. A toast on an empty tap would also explain the problem, but only after the user has made the mistake, and it would need new wording. Appending the number in parentheses to the existing label needs no new string resource.

With selected empty, the button shows the plain label today at full opacity and enabled. It will keep that plain label but be disabled at 0.5 alpha. After uids 11 and 42 are tapped, today's label is unchanged, whereas the new one ends in " (2)" and the button is enabled at full opacity. Tapping 42 again gives " (1)", and tapping 11 again returns the button to its disabled state.

I keep the isEmpty check in the send listener, because performClick can still invoke it on a disabled view. The uids and share type passed to sendInviteImMessage stay as they are. A test should pin down the label, isEnabled and alpha for zero, one and two picks, including the return to zero, and confirm that performClick with nothing picked sends nothing.

@@ -44,6 +44,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val share = AppCompatTextView(inflater.context)
+
+        // Shows how many friends are picked; with none picked the button is dimmed and disabled.
+        fun showSelectedCount() {
+            val label = getString(R.string.share_to_friends_send)
+            share.text = if (selected.isEmpty()) label else "$label (${selected.size})"
+            share.isEnabled = selected.isNotEmpty()
+            share.alpha = if (share.isEnabled) 1f else 0.5f
+        }
+
         friendViewModel.getRelationshipList(RelationshipType.Friend, listOf(RelationshipStatus.Established))
             .observe(this) { result ->
                 if (result !is ApiResult.Success) return@observe
@@ -57,12 +67,13 @@
                             // it and the next tap removes it.
                             if (!selected.remove(user.uid)) selected.add(user.uid)
                             ivSelected.visibility = if (user.uid in selected) View.VISIBLE else View.INVISIBLE
+                            showSelectedCount()
                         }
                     }
                 }
             }
-        val share = AppCompatTextView(inflater.context).apply {
-            setText(R.string.share_to_friends_send)
+        share.apply {
+            showSelectedCount()
             setOnClickListener {
                 if (selected.isEmpty()) return@setOnClickListener
                 // A missing type argument sends 0.
